The invite-friends test taps every contact in the fake address book before it sends, so no contact is ever left untapped. A screen that mailed the whole address book regardless of what the user chose would still pass. Inviting people by typed address alone, with no contact chosen, has no coverage either, and the only malformed address tried has a doubled @.

Please cover these situations: contacts the user did not tap get no mail, typed addresses work on their own, and an address without any @ is left out. The present scenario must keep all its checks.

The one existing scenario registers a provider with two contacts, clicks position 0 and position 1, and waits until both contacts and two typed addresses are in the outbox. Its only negative check is that pieter@@broken was not mailed. Everything in the book is chosen, so there is nobody in the book about whom the test could say that they must not be mailed.

That matters because mailing people the user never picked is the worst thing this screen can do. Suppose the screen ignored the clicks and mailed every contact it had read. Under the present lines the two contacts are mailed, the wait is satisfied, the doubled-@ address is still absent, and the test passes. With a book of three contacts of which only the middle one is clicked, the same fault mails the first and third contacts too, and the test has something to catch.

The cause is partly in the fake provider. The rows are a local array inside query, so every test that uses Contacts gets the same two people. I want each test to bring its own book, so the rows become a field filled by a constructor. The constructor without arguments stays and supplies the same two contacts as today, so new Contacts() still means what it meant, and the existing scenario goes on using it.

I considered simply clicking one of the two existing contacts in a second test. That is shorter, but it reuses addresses that the first scenario mails. Whether the outbox starts empty for each test is something that still has to be checked, and if it does not, a check that a contact was not mailed would fail because of a mail from the other test. Separate addresses per test remove that dependency on order altogether, which is why I prefer a configurable book to a second test on the shared one. The header comment should state this rule, since the next person to add a case needs to follow it.

The setup before the clicks is the same for every case: register the provider, grant READ_CONTACTS, sign in, show the fragment, wait for the screen, find the list, wait for its contents and lay it out. I turn that opening stretch into a helper, openInvites, which takes the book and hands back the ListView. The order inside it does not change, and that matters because the provider and the permission have to be in place before sign-in. The helper declares throws Exception like the test itself, so the waiting calls need no extra handling.

The wait for the contacts compares the adapter count with 2 at present. With a three-contact book that condition would be wrong, so it has to follow the size of the book. For the default book the comparison is still against 2, so the first scenario is exactly as strict as before; for the new three-contact book it is against 3, and for a book of one it is against 1. The field is private, but the outer test class may read it because Contacts is nested inside it.

The layout step belongs in the helper as well. A ListView has no children until it is laid out, and getChildAt would give null before that. The comment there speaks of the clicks below, which stops being accurate once the clicks sit in the tests, so I reword it. The query comment also promises the same two rows every time, and its example only holds for the default contacts; both need to say so. For the projection {CONTACT_ID, DATA1} the default book still yields two rows with ids 1 and 2, while the three-contact book yields three rows with ids 1, 2 and 3.

For the first new case I pick the middle of three contacts deliberately. An off-by-one in how the screen maps a clicked position to a contact would mail a neighbour, and with neighbours on both sides either direction shows. The names are in alphabetical order, the same order as the rows, so position 1 is the middle contact whether the screen keeps the cursor's order or sorts by name.

Negative checks after an asynchronous send have a weakness: an unwanted mail could arrive after the wait has ended. I reduce that by also typing an address after the clicks and waiting for it. Mails probably go out in the order of the field, contacts first, so by the time the typed one has arrived a wrongly included contact should have been mailed too. In the typed-only case I put the malformed address first for the same reason. This is not a proof for a screen that sends in some other order, but it costs nothing.

The typed-only case opens the screen with one contact in the book and clicks nobody. The input is nomsa.example.com, then two well-formed addresses. I expect both well-formed ones in the outbox, and neither the address without an @ nor the untapped contact. I type the whole text here without putting the field's current text in front, because nothing has been clicked and there is no chosen contact to preserve.

I stop at the missing @ as the extra malformed form. Cases such as an empty local part or a missing domain depend on how strict the screen's own check is, and I would have to confirm that before pinning it down. Clicking a contact twice to unselect it is a similar question, so I leave that alone too. What the tests should settle now is who receives a mail and who does not, and the existing doubled-@ check stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the invite-friends screen against a fake contacts provider. Both address-book contacts
- * are selected and three typed addresses are appended to the input, one with a doubled @. Sending
- * must mail the two contacts and the two well-formed typed addresses and leave the malformed one
- * out. The provider and the READ_CONTACTS grant are set up before sign-in, so the screen can read
+ * Drives the invite-friends screen against a fake contacts provider that each test fills. Sending
+ * must mail the tapped contacts and the well-formed typed addresses, and leave out every contact
+ * that was not tapped and every malformed address. Each test has addresses of its own, so that a
+ * mail sent by another test can never count.
+ * The provider and the READ_CONTACTS grant are set up before sign-in, so the screen can read
  * contacts when it opens. mailed checks the outbox by each entry's "to" field.
  */
 package za.co.veltavo.insure.drivingapp;
@@ -28,19 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendTest extends AppTest {
-    /** The phone's address book: two contacts with an address each. */
+    /** The phone's address book: one {id, name, address} row per contact. */
     public static class Contacts extends ContentProvider {
+        private final String[][] rows;
+
+        /** A book with two default contacts. */
+        public Contacts() {
+            this(new String[][] {{"1", "Ayanda Dube", "ayanda@example.com"}, {"2", "Bongani Zulu", "bongani@example.com"}});
+        }
+
+        public Contacts(String[][] rows) {
+            this.rows = rows;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers every query with the same two rows, whatever the URI, selection or order. Each
+         * Answers every query with all rows of the book, whatever the URI, selection or order. Each
          * requested column is filled from the row's id, name or address, with a lookup key of
          * "key" plus the id and the email item type, so the screen sees email rows; unknown
-         * columns stay null. Example: the projection {CONTACT_ID, DATA1} yields the rows {"1",
-         * first address} and {"2", second address}.
+         * columns stay null. Example: with the default contacts, {CONTACT_ID, DATA1} yields the
+         * rows {"1", first address} and {"2", second address}.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            String[][] rows = {{"1", "Ayanda Dube", "ayanda@example.com"}, {"2", "Bongani Zulu", "bongani@example.com"}};
             for (String[] r : rows) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -67,18 +78,27 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void inviteContactsAndTypedAddresses() throws Exception {
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+    /**
+     * Signs in with the given address book on the phone, opens the invite screen and returns its
+     * contact list once every contact is in it and laid out.
+     */
+    private ListView openInvites(Contacts book) throws Exception {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         signIn();
         show("AddFriendFragment");
         waitForScreen(InviteFriendsFragment.class);
         ListView contacts = (ListView) view(R.id.contacts_list);
-        waitFor("the contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
-        // A ListView has no child views until it is laid out, and the clicks below pass getChildAt
+        waitFor("the contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == book.rows.length);
+        // A ListView has no child views until it is laid out, and the tests' clicks pass getChildAt
         // results, so layout must come first.
         laidOut(contacts);
+        return contacts;
+    }
+
+    @Test
+    public void inviteContactsAndTypedAddresses() throws Exception {
+        ListView contacts = openInvites(new Contacts());
         contacts.performItemClick(contacts.getChildAt(0), 0, 0);
         contacts.performItemClick(contacts.getChildAt(1), 1, 1);
         // The field's current text is kept in front of the typed addresses rather than replaced.
@@ -87,6 +107,30 @@
         waitFor("the invitation mails", () -> mailed("ayanda@example.com") && mailed("bongani@example.com")
                 && mailed("lindiwe.k@example.com") && mailed("sam.naidoo@example.co.za"));
         assertFalse(mailed("pieter@@broken"));
+    }
+
+    /** The tapped contact sits between two others, so mailing a neighbour or the whole book fails. */
+    @Test
+    public void contactsNotTappedAreNotInvited() throws Exception {
+        ListView contacts = openInvites(new Contacts(new String[][] {{"1", "Contact A", "book.a@example.com"},
+                {"2", "Contact B", "book.b@example.com"}, {"3", "Contact C", "book.c@example.com"}}));
+        contacts.performItemClick(contacts.getChildAt(1), 1, 1);
+        type(R.id.email_input, text(R.id.email_input) + "typed.last@example.com");
+        click(R.id.send_invites_button);
+        waitFor("the invitation mails", () -> mailed("book.b@example.com") && mailed("typed.last@example.com"));
+        assertFalse(mailed("book.a@example.com"));
+        assertFalse(mailed("book.c@example.com"));
+    }
+
+    @Test
+    public void typedAddressesNeedNoContact() throws Exception {
+        openInvites(new Contacts(new String[][] {{"1", "Contact D", "book.d@example.com"}}));
+        // The malformed address goes first, ahead of the two that the test waits for.
+        type(R.id.email_input, "nomsa.example.com, typed.one@example.com, typed.two@example.co.za");
+        click(R.id.send_invites_button);
+        waitFor("the invitation mails", () -> mailed("typed.one@example.com") && mailed("typed.two@example.co.za"));
+        assertFalse(mailed("nomsa.example.com"));
+        assertFalse(mailed("book.d@example.com"));
     }
 
     /**
